Code that uses the tab selector can learn which tab has just been selected, but never which one the user has moved away from. A dialog that wants to store a panel's input, or stop something running in it, must keep its own record of the previous tab. Let the tab listener optionally hear that a tab is being left, with that tab's index, while its panel is still in place and before the new selection is announced. The first selection and a repeated selection of the same tab must not count as leaving. Existing listeners must keep working unchanged.

Today `TabListener` has a single method, `onTabSelected(int idx)`. `selectTab` stores the index, runs through the registered panels, passes true only for the one at `selectedIndex`, and then tells the listener that index. Nothing in that sequence mentions the panel that was in front until then. The comment where the `TabLayout` is bound says it plainly: leaving a tab does nothing.

That is awkward for settings-style dialogs. Suppose one wants to keep what was typed in a panel when the user moves on. It has to remember the last index it was given, compare it with the new one, and handle the very first call separately. The selector is the thing that switches panels, so it is the right place to hold that knowledge once.

The tempting approach is to compare `selectedIndex` with `pos` at the top of `selectTab`. That gives wrong answers because of `selectTabDeferred`, which writes `selectedIndex` on the calling thread before the UI thread has touched the `TabLayout`. When the selection finally arrives in `selectTab`, the old value is already gone and the two numbers match. So I need a second piece of state that only `selectTab` writes: the index last put in front. I call it `shownIndex` and start it at -1, meaning that nothing has been shown yet.

Another route is to forward the unselected event of the `TabLayout` to the listener. I decide against it because `selectTab` is public and can be called without any tab strip being involved, and such a switch would then go unreported. Doing the work in `selectTab` covers both paths, since the selected and reselected events already pass their position there. The binding comment still has to change, because leaving a tab now has an effect, just not at that spot.

Take a selector showing tab 0, with a call to `selectTabDeferred(activity, 1)`. Under the present lines `selectedIndex` becomes 1 at once, and when `selectTab(1)` runs later the listener hears `onTabSelected(1)` and nothing else. Under the new lines `shownIndex` is still 0 at that point, so the listener hears `onTabLeft(0)` and then `onTabSelected(1)`. A following `selectTab(1)` finds both values at 1 and produces only `onTabSelected(1)`, as it does now.

The first selection is the other case to get right. On a fresh selector `selectTab(0)` finds `shownIndex` at -1, so no leaving is reported and the listener gets `onTabSelected(0)` alone. Starting `shownIndex` at 0 would be wrong: a dialog that opens straight on tab 2 would be told that it left tab 0, which was never put in front. One of the option dialogs does open on a remembered tab through the deferred call, so this is a realistic path.

I report the leaving before the loop over the panels, so the old panel has not been switched yet when the listener reads from it. `shownIndex` is updated just before that call, so a listener that reads or triggers something on the selector does not cause the same leaving to be reported twice. The index is tracked even when no listener is set, so one that is assigned later still hears correctly about the tab that was in front when it arrived.

Errors need some care. The body of `selectTab` sits in one block that swallows exceptions, so a throwing `onTabLeft` would skip the panel loop and `onTabSelected`, leaving the dialog stuck on the old panel. I give the new call its own try block in the same swallowing style, so a fault while leaving cannot block the switch. For the same reason the notice is information only and has no veto. A listener that answers by selecting the old tab again could bounce between two tabs, so the documentation of the method says that it must not select a tab.

Compatibility is simple. `TabListener` is an abstract class that dialogs subclass anonymously, so the new method gets an empty body rather than being abstract, and those subclasses compile and behave as before. An index past the end is already stored and announced as it is; I treat it the same way when it is left, so every reported leaving matches an earlier selection. The comment about the listener hearing every call becomes ambiguous with two callbacks, so it should name `onTabSelected`.

A test should record the order of callbacks. Selecting 0, 1, 1 should give selected 0, left 0, selected 1, selected 1. It should also cover a deferred move from 0 to 1, a first selection at 2 with no leaving, and a negative position that repeats the current tab without reporting it as left. One more case should throw from `onTabLeft` and check that `onTabSelected` still arrives with the new index.

@@ -23,6 +23,10 @@
     private TabLayout tabLayout = null;
     private int selectedIndex = 0;
 
+    // The index selectTab last switched to, or -1 before its first call. It can lag behind
+    // selectedIndex, which selectTabDeferred sets ahead of the actual switch.
+    private int shownIndex = -1;
+
     // -------------------------------------------------------------------------
     // TabLayout binding
     // -------------------------------------------------------------------------
@@ -35,7 +39,8 @@
         try {
             this.tabLayout = tabLayout;
             // A selected and a reselected tab both pass its position to selectTab; leaving a tab
-            // does nothing. A null tabLayout is stored before the exception is swallowed.
+            // does nothing here, because selectTab itself reports the tab being left. A null
+            // tabLayout is stored before the exception is swallowed.
             this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -68,7 +73,8 @@
     {
         try {
             // The index is stored on the calling thread; only the TabLayout change runs on the UI
-            // thread. A negative pos reapplies the current index.
+            // thread. A negative pos reapplies the current index. shownIndex is left alone, since
+            // no panel has been switched yet and selectTab still has to report the tab being left.
             if (pos >= 0)
                 selectedIndex = pos;
             ThreadUtil.runOnUi(activity, () -> TabSelector.this.selectCurrentTab());
@@ -97,6 +103,10 @@
      * <p>All other tabs are hidden, and the listener is notified of the current
      * selection.  A negative {@code pos} keeps the current selection.</p>
      *
+     * <p>If another tab was shown before, the listener first hears that it is
+     * being left, while its panel is still in place.  The first selection and a
+     * repeated selection of the same tab do not count as leaving.</p>
+     *
      * @param pos The 0-based index of the tab to show.
      */
     public void selectTab(int pos)
@@ -108,14 +118,26 @@
                 selectedIndex = pos;
             }
 
+            // Tracked without a listener too, so that one set later hears the right index.
+            int leftIndex = shownIndex;
+            shownIndex = selectedIndex;
+
+            if (listener != null && leftIndex >= 0 && leftIndex != selectedIndex) {
+                try {
+                    listener.onTabLeft(leftIndex);
+                } catch (Exception ignored) {
+                    // A failure while leaving must not keep the new tab from being shown.
+                }
+            }
+
             for (int i = 0; i < tabViews.size(); i++) {
                 ViewGroup vg = tabViews.get(i);
                 // Only the panel at selectedIndex gets true.
                 AppUtils.toggleGone(vg, i == selectedIndex);
             }
 
-            // selectedIndex never goes negative, so the listener hears every call, even with no
-            // panels registered.
+            // selectedIndex never goes negative, so onTabSelected follows every call, a repeated
+            // selection included, even with no panels registered.
             if (listener != null && selectedIndex >= 0) {
                 listener.onTabSelected(selectedIndex);
             }
@@ -187,10 +209,24 @@
     }
 
     /**
-     * Callback invoked whenever a tab is selected.
+     * Callbacks invoked whenever a tab is selected or left.
      */
     public abstract static class TabListener
     {
+        /**
+         * Called when another tab is about to replace the one shown so far.
+         *
+         * <p>The panel being left has not been switched yet, and
+         * {@link #onTabSelected(int)} follows with the new index.  This is a
+         * notice only: it cannot keep the tab, and it must not select one.
+         * Does nothing by default.</p>
+         *
+         * @param idx The 0-based index of the tab being left.
+         */
+        public void onTabLeft(int idx)
+        {
+        }
+
         /**
          * Called when a tab is selected.
          *
